The forecast detail dialog shows wrong dates in its title. Entity timestamps are Unix times in seconds, but the dialog passes them straight to Date, which expects milliseconds. Every hourly and daily detail therefore shows a date in January 1970 instead of the forecast's real day and hour.

Both branches of onCreateDialog build the title the same way. The daily branch calls DateFormatUtils.getDateFormat().format(new Date(day.getUnixTimestamp())). The hourly branch calls format.format(new Date(hour.getUnixTimestamp())). The accessor is named getUnixTimestamp, and a Unix timestamp by convention counts seconds since the epoch, as forecast feeds of this kind deliver it. The Date(long) constructor reads its argument as milliseconds, so the value is a thousand times too small. Take an hour stamped 1700000000, which is 14 November 2023. The current code treats it as 1700000 seconds after the epoch and formats it as roughly 20 January 1970, around 16:13 UTC. The rest of the dialog is correct, so the title is the only part that is badly wrong.

I want the conversion in one place so neither branch can go back to the raw constructor. The plan is a small private static helper next to item that turns a Unix timestamp into a Date through TimeUnit.SECONDS.toMillis. Both title lines will call it. I could write "* 1000L" inline twice, but that is easy to forget in a later branch and says nothing about why it is there. TimeUnit is in the standard library, so the only other change is its import. The Date import stays, because the helper still constructs the Date.

The helper takes a long. That accepts whatever integral type getUnixTimestamp returns today through widening or unboxing. Multiplying in long space also avoids the int overflow that a bare int times 1000 would hit. With the same 1700000000 input, the title now formats 1700000000000 ms, which is 14 November 2023 in UTC. A daily entry gets the same correction under the date-only format, whether or not isLight is set, because the title does not depend on the half shown.

The missing-entry path is unchanged, since the helper runs only once an entity has been found. A test should pass a parcelled hourly entity and a parcelled daily entity with a known seconds timestamp, and check that the titles match the formats applied to that instant in milliseconds. It should also check that a zero timestamp still gives the epoch date.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import fenvaro.lib.datasource.accuweather.database.entities.DailyWeatherEntity;
 import fenvaro.lib.datasource.accuweather.database.entities.HourlyWeatherEntity;
@@ -61,7 +62,7 @@
                 // Defaults to true, so a day shows its day half unless "isLight" is explicitly
                 // false.
                 boolean light = args.getBoolean("isLight", true);
-                title = DateFormatUtils.getDateFormat().format(new Date(day.getUnixTimestamp()));
+                title = DateFormatUtils.getDateFormat().format(toDate(day.getUnixTimestamp()));
                 // Passes a null value, so the phrase stands alone on its row with no ": " after
                 // it.
                 line(text, light ? day.getDaytimeIconPhraseLocalized() : day.getNighttimeIconPhraseLocalized(), null);
@@ -77,7 +78,7 @@
             HourlyWeatherEntity hour = args.getParcelable("hourly_entity");
             if (hour == null && data != null) hour = item(CommonUtils.filterHourly(data.getHourlyWeathers()), position);
             if (hour != null) {
-                title = format.format(new Date(hour.getUnixTimestamp()));
+                title = format.format(toDate(hour.getUnixTimestamp()));
                 // The first row of an hour pairs its phrase with its temperature, for example
                 // "Sunny: 21°".
                 line(text, hour.getIconPhraseLocalized(), WeatherUtils.getTemperature(hour.getTemperatureC()));
@@ -103,6 +104,12 @@
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
+    private static Date toDate(long unixTimestamp) {
+        // Unix timestamps count seconds, while Date counts milliseconds, so 1700000000 becomes
+        // November 2023 rather than January 1970.
+        return new Date(TimeUnit.SECONDS.toMillis(unixTimestamp));
+    }
+
     private static void line(StringBuilder text, String name, String value) {
         // A newline goes before every row but the first, so the text has no leading or trailing
         // blank line.
